Looking up several applications by id at once does not work. The batch lookup by ids always returns an empty list, whatever ids it is given, so any caller that relies on it silently gets nothing back. It should return the applications for the given ids, in the order they were asked for, without querying the same id twice and without failing on null or blank entries. Callers that need to tell which requested id produced which application should also be able to get the result keyed by id. Single-id lookups and every other endpoint stay as they are.

Today `ids(String[] ids)` is a default method on the interface. Its body never reads the argument and returns `Lists.newArrayList()`, a fresh, empty, mutable list. The comment inside the body says as much: an empty array, a null array and duplicate ids all give the same empty result. The method carries `@GetMapping("/id")`, `@RequestBody` and the `FeignToken` marker, so it looks like a remote call. Because it has a default body, though, the client runs that body and never reaches the server. A caller asking for applications 42 and 7 gets `[]` back. To the caller, that looks the same as "none of these exist".

That is the gap. The interface already has everything needed to answer the question correctly. `id(String id)` is a real remote call to `/id/{id}` that returns one `Application`. A batch lookup can be built on top of it without inventing a new endpoint.

I could give the server a new batch endpoint, or try to make the existing `/id` mapping into a real remote call. The first would mean asking the server for something that may not exist. The second means a GET with a JSON body, which many HTTP stacks and proxies drop or reject. Either way the wire protocol changes, and the server side may rely on it staying as it is. Composing `id` on the client keeps the protocol exactly as it is. Only calls that already exist go over the wire.

The cost is one remote call per distinct id. For the sizes a facade like this probably sees, that is acceptable, and it is far better than an answer that is always empty. I will say so in the Javadoc so nobody mistakes `ids` for a single round trip.

I also want a keyed form. When the result is a plain list, a caller that passed ids cannot tell which requested id went missing without reading ids back out of each `Application`. So I add `idMap(String[] ids)`, which returns a `Map<String, Application>` in request order, keyed by the id as it was looked up. `ids` then becomes a thin wrapper: `Lists.newArrayList(idMap(ids).values())`. The list and the map therefore share one rule for handling input. The list stays a new mutable list built by Guava, as it is today.

`idMap` gets no mapping or `FeignToken` annotations. It is purely client-side and has no path of its own. `ids` keeps its existing annotations untouched, so anything that scans for `@Api` or the mapping still finds it as before.

Input handling inside `idMap` works like this. A null array gives an empty `LinkedHashMap`. Null elements are skipped. Each remaining element is trimmed, and an empty result after trimming is skipped, because a path variable that is blank would only produce a malformed `/id/` request. A `HashSet` of ids already looked up makes sure each distinct id is fetched once.

The set is separate from the result map on purpose. If I only checked `result.containsKey`, an id whose lookup came back null would be fetched again every time it repeated. The set makes "seen" independent of "found".

A lookup that returns null is left out of both the map and the list. This matches the documented contract that ids with no application do not appear.

Exceptions are different. If `id` throws, for example because the remote side fails or probably answers an unknown id with an error status, that exception propagates out of `ids` and `idMap`. Before, the default body could never fail, so this is a real behaviour change, but it is the honest one. Swallowing errors would bring back the "silently empty" problem in a different form. Whether the server answers a missing id with null or with an error still has to be checked, and the null-skipping covers the first case.

Take `new String[]{"42", " 42", null, "", "7"}` as an example. Today `ids` returns `[]`. With the new lines, "42" is looked up once. " 42" trims to "42" and is skipped as already seen. null and "" are skipped. "7" is looked up. Suppose `id("42")` returns an application and `id("7")` returns null. Then `idMap` gives `{"42" → that application}` and `ids` gives a one-element list holding it, after exactly two remote calls. A null or empty array still gives `[]` and `{}`, and no call at all.

Other parts of the file need matching updates. The file header currently says each method maps to one HTTP verb and sub-path. That is no longer true of `idMap`, and it was never true of `ids` in practice. I reword it to speak of the abstract methods and add a sentence saying that `ids` and `idMap` stay on the client and go through `id` one distinct, non-blank id at a time. The interface Javadoc and the Javadoc of `id` each get a short note that the batch lookups are built on `id`, so someone changing `id` knows what depends on it. The stale comment inside the old `ids` body goes away along with the body.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Guava's `Lists` is already imported and still used.

Nothing else moves. `detail` keeps its cache annotation and key. The batch lookup deliberately goes through `id` rather than `detail`, so it neither fills nor reads the `base:application` cache. The tenant, client-id, type and query calls, and the insert, update and delete calls, are untouched. The existing uses of `tenant`, `getClientId` and `detail` elsewhere in the program compile and behave exactly as before.

A test should stub `id` on a mock or a partial implementation of the interface and pin down several cases. A null array and an empty array give an empty list and map with no calls. Duplicates, including ones that differ only by surrounding whitespace, cause a single call. Null and blank elements are never passed to `id`. Ids whose lookup returns null are absent from both results, and a repeated id that returned null is still fetched only once. The order of the result follows first appearance in the input. The list from `ids` can be modified. An exception thrown by `id` propagates unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares a remote client for the application endpoints under /unity/application, on the service
- * named by the service.generic property (admin when unset). Each method maps to one HTTP verb and
- * sub-path, and carries the Api and FeignToken (obtain = client) markers. Ids are bound as path
- * variables, and entities, conditions and id lists travel as JSON request bodies. detail is also
+ * named by the service.generic property (admin when unset). Each abstract method maps to one HTTP
+ * verb and sub-path, and carries the Api and FeignToken (obtain = client) markers. Ids are bound as
+ * path variables, and entities, conditions and id lists travel as JSON request bodies. detail is also
  * Cacheable in the base:application cache, keyed by the first argument plus ":detail", so id "42"
  * is stored as "42:detail". While Spring caching is active, a repeat call with the same id can be
  * answered from the cache, and no method here evicts that entry. deleteByIds is sent as a POST to
- * /batch, tagged with RequestDecorating("delete"), and returns a count.
+ * /batch, tagged with RequestDecorating("delete"), and returns a count. ids and idMap are default
+ * methods that stay on the client: they trim the given ids, skip null and blank ones, look each
+ * distinct id up once through id (one remote call per id) and leave out ids that come back null,
+ * keeping the order in which ids first appear.
  */
 package com.pelrara.facade;
 
@@ -19,7 +22,11 @@
 import com.pelrara.web.annotation.RequestDecorating;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +38,9 @@
 
 /**
  * 应用远程调用接口
+ * <p>
+ * 按 id 批量查询（{@link #ids(String[])}、{@link #idMap(String[])}）在客户端完成，
+ * 逐个调用 {@link #id(String)}，不会访问 /id 接口。
  */
 @FeignClient(value = "${service.generic:admin}", path = "/unity/application")
 public interface ApplicationFacade {
@@ -113,6 +123,8 @@
 
     /**
      * 根据id获取应用信息
+     * <p>
+     * {@link #ids(String[])} 与 {@link #idMap(String[])} 逐个调用本方法完成批量查询。
      *
      * @param id 应用id
      *
@@ -177,18 +189,52 @@
 
     /**
      * 根据id批量查询应用
-     *
-     * @param ids 查询条件应用id合集
-     *
-     * @return 查询到的应用信息
+     * <p>
+     * 在客户端逐个调用 {@link #id(String)} 完成查询，每个不同的 id 调用一次远程接口：
+     * id 会去除首尾空白，null 与空白 id 被忽略，重复 id 只查询一次，
+     * 查不到（返回 null）的 id 不出现在结果中，结果按 id 首次出现的顺序排列。
+     * {@link #id(String)} 抛出的异常原样抛出。
+     *
+     * @param ids 查询条件应用id合集，可以为 null 或空
+     *
+     * @return 查询到的应用信息，没有结果时为空集合（可修改）
      */
     @Api
     @GetMapping("/id")
     @FeignToken(obtain = FeignToken.Obtain.client)
     default List<Application> ids(@RequestBody String[] ids) {
-        // Whenever this default body runs, it never reads ids and returns a new, empty, mutable
-        // list built by Guava. An empty array, a null array or duplicate ids all give the same
-        // empty result.
-        return Lists.newArrayList();
+        return Lists.newArrayList(idMap(ids).values());
+    }
+
+    /**
+     * 根据id批量查询应用，并以 id 为键返回
+     * <p>
+     * 规则与 {@link #ids(String[])} 相同：id 去除首尾空白后作为键，null 与空白 id 被忽略，
+     * 重复 id 只查询一次，查不到的 id 不出现在结果中，键按 id 首次出现的顺序排列。
+     *
+     * @param ids 查询条件应用id合集，可以为 null 或空
+     *
+     * @return 以应用id为键的应用信息，没有结果时为空集合（可修改）
+     */
+    default Map<String, Application> idMap(String[] ids) {
+        Map<String, Application> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String key = raw.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            Application application = id(key);
+            if (application != null) {
+                result.put(key, application);
+            }
+        }
+        return result;
     }
 }
